The preview page mishandles "goto" events whose row is not a plain positive number. Zero or a negative row leaves it with a negative start row, and a non-numeric value fails the whole request. Rows before the first should show the first row, also when restored from saved state. Unreadable values should leave the position alone, and blanks around a number should be accepted.

The goto handler takes the posted "value" parameter, converts it with Integer.valueOf and stores the result minus one, because the posted row is 1-based and the stored start row is 0-based. The only check in front of that is for a missing parameter. So "5" gives start row 4 as it should, but "0" gives -1 and "-3" gives -4. "abc", an empty string or " 5 " throws NumberFormatException out of the handler. The preview renderer reads both getDataAccess and getStartRow, so a negative start row most likely ends up as a bad row index when the table is built. That part still has to be checked in the renderer.

There are two kinds of bad value and I treat them differently. A number below 1 still says something clear, namely to go to the top, so it becomes the first row. Text that is no whole number says nothing about a position, and the handler already has an answer for that case: with no value at all, the row stays where it is. Keeping the current row for unreadable text follows the same rule. Jumping to row 0 instead would lose the user's place over a typing slip. I also trim the text, since blanks around a number are harmless.

The order of the arithmetic matters. If I subtract first and limit afterwards, "-2147483648" wraps round to the largest int and passes the limit as a huge positive row. Raising the parsed number to at least 1 and then subtracting one avoids that. With the new code "5" still gives 4, "0" and "-3" give 0, " 5 " gives 4, and "abc" on a page at start row 20 leaves it at 20. A number too large for an int, such as "99999999999", fails to parse and so also leaves the row unchanged.

The handler is not the only way in. setStateAsObjectNode assigns whatever getStateProperty returns straight to m_startRow, so a state taken after a "0" was posted can probably bring -1 back later, even once the handler is right. I limit the restored value to 0 there as well. The key and the way the property is read stay the same, so existing states still load. I considered putting the limit into setStartRow, which would cover the handler, but the restore assigns the field directly and would still need its own limit. It would also alter a public setter for callers that have nothing to do with this problem.

I leave rows past the end of the data alone. Limiting those needs the row count from the data access, and a goto event should not have to open one just to store a number. A test should post "5", "0", "-3", " 5 ", "abc" and "-2147483648" from a non-zero start row and compare getStartRow each time, then restore a state holding -1 and expect 0, and one holding 4 and expect 4.

@@ -67,11 +67,31 @@
         if (row !=null)
         {
             // The posted row is 1-based and the stored start row is 0-based: value "5" gives start
-            // row 4; a non-numeric value throws NumberFormatException, and a missing one leaves
-            // the row unchanged.
-            setStartRow(Integer.valueOf(row).intValue() - 1);
+            // row 4. A value that is not a whole number leaves the row unchanged, as a missing
+            // one does.
+            setStartRow(parseGotoRow(row, m_startRow));
         }
         return 0;
+    }
+
+    /**
+     * Convert the 1-based row of a "goto" event to a 0-based start row.
+     * Rows before the first one give the first row.
+     * @param row the posted row
+     * @param currentRow the start row to keep if the posted row is not a whole number
+     * @return the 0-based start row
+     */
+    private int parseGotoRow(String row, int currentRow)
+    {
+        try
+        {
+            // Limited before the subtraction, so that the smallest int cannot wrap around.
+            return Math.max(Integer.parseInt(row.trim()), 1) - 1;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return currentRow;
+        }
     }
 
     /**
@@ -316,7 +336,8 @@
     {
         BaseState baseState = forCheckpoint ? m_checkpointState : m_baseState;
 
-        m_startRow = getStateProperty(objectNode, baseState.startRow, START_ROW_ID);
+        // A saved state may still hold a negative start row; show the first row then.
+        m_startRow = Math.max(getStateProperty(objectNode, baseState.startRow, START_ROW_ID), 0);
 
         super.setStateAsObjectNode(objectNode, forCheckpoint);      
     }
